The store info form can be submitted again while an earlier submission is still waiting for its answer. A quick double tap sends the registration twice, and the screen then handles two results for one action. If the fields changed between the taps, two different versions of the store are on their way at once and either may be stored last. Only one submission should be outstanding at a time. A further attempt meanwhile should send nothing and briefly tell the user that submission is in progress. Once the answer arrives, success or failure, submitting must work again.

The only thing that stops baseRegister today is checkeNect(). Once that passes, every call goes straight to addSubscription with a fresh SuperSubscriber, and nothing remembers that an earlier submission has not been answered yet. Reading the store or the city list twice is merely wasteful, but this call writes the store's data, so repeating it is a genuine fault. The activity calls implActivity.baseRegister directly with the form values, and the subscriber is built with false as its second argument, which probably means no blocking progress dialog. If so, the submit button stays reachable for the whole round trip.

Take a user who taps submit twice in quick succession with the store name "A". Under the present lines both calls pass the network check, two requests carrying "A" go out, and mActivity.baseRegister(response.getData()) runs once per reply, so whatever the screen does on success happens twice. With the new lines the first call marks a submission as running and sends it. The second call finds the mark, shows "正在提交，请稍候" and returns. One request leaves, and one result reaches the activity.

The second example is worse. The user submits "A", corrects it to "B" and submits again before the first answer is back. At present both requests are in flight with no ordering between them, so the server may process "B" first and "A" last, leaving the old name stored while the screen has reported success twice. With the change "B" is not sent while "A" is outstanding, and the toast says why. Silently ignoring the tap would be wrong here, because the user would believe the correction had been saved. After the answer for "A" arrives, the same tap sends "B" on its own.

I considered letting the newest submission win by dropping the earlier subscription. That only stops us from listening: a request that has already left may still be carried out by the server, so the ordering problem would remain and we would merely lose sight of it. Disabling the button in the activity would also work, but then the rule would depend on each caller remembering it, whereas the presenter already knows exactly when a submission starts and when it is answered. Passing true to SuperSubscriber would change how the screen looks and rely on a dialog whose behaviour I would have to check first.

A plain boolean field, submitting, is enough. It is set after the network check and just before the request is registered. The order matters: if the network check fails, nothing has been sent, so the mark must not be left standing. I set it before addSubscription and not after it, so that an answer delivered very early cannot be overwritten by a late assignment. The callbacks update the activity and show toasts, so they probably run on the main thread along with the taps, and I see no need for locking.

The mark has to be cleared on both outcomes. In _onNext I clear it before handing the string to the activity, so that the activity may submit again from inside its own callback, and so that an exception thrown there does not block the form. In _onError I clear it before the toast, because a failed submission is exactly the case where the user wants to try again. This relies on SuperSubscriber ending every request in one of these two methods. That is very likely its purpose, but it still has to be checked for special answers such as an expired login.

What callers can notice is limited to the overlapping case: the call returns without a request and without a result callback, and a short toast appears. The signature, the order of the arguments and the value passed to mActivity.baseRegister do not change. The class comment describes what baseRegister does, so it should mention the new rule as well.

A test should replace the shop service with one whose answers can be held back. Two calls before the first answer must produce one request and one activity callback. A call after a successful answer must send again, and so must a call after a failed one. A call refused by checkeNect() must not block the next call once the network is back.

@@ -3,7 +3,8 @@
  * false. Otherwise it registers one request through addSubscription, hands the result to the
  * injected AddBasicInfoSettingsActivity through a named callback, and shows any failure message as
  * a short toast. getCityData reshapes provinces into parallel lists for a picker, getStoreDetail
- * loads the current store, and baseRegister submits the form.
+ * loads the current store, and baseRegister submits the form. Only one submission runs at a time:
+ * while one is unanswered, baseRegister sends nothing and shows a short toast instead.
  */
 package com.zenmelia.taojianmall.aashop.ashop.implpresent;
 
@@ -30,6 +31,12 @@
      * callbacks.
      */
     private AddBasicInfoSettingsActivity mActivity;
+
+    /**
+     * True from the moment baseRegister sends the form until its result or failure arrives. Two
+     * submissions in flight could be stored in either order, so a second one has to wait.
+     */
+    private boolean submitting = false;
 
     @Inject
     public ImplAddBasicInfoSettingsActivity(AddBasicInfoSettingsActivity addBasicInfoSettingsActivity) {
@@ -108,12 +115,24 @@
                 });
     }
 
+    /**
+     * Submits the form. A call made while an earlier submission is still unanswered is not sent and
+     * not queued: the user sees a short toast and the activity gets no callback for that call. After
+     * the answer, whether success or failure, the form can be submitted again.
+     */
     public void baseRegister(String storeName,String token,String storePhone,String storeQQ,String email,String businessHours,
                              String storeLinkName,String province,String city,String tag,String label,String summary,String storeClass,
                              String detailAddress,String actionType) {
         if (!checkeNect()) {
             return;
         }
+        if (submitting) {
+            // Tell the user, because the fields may have changed since the running submission.
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // Set before the request is registered, so that an early answer is not overwritten.
+        submitting = true;
         // The session token from UserUtils goes first, then the caller's arguments in declaration
         // order, including the separate token parameter.
         addSubscription(NewServerApi.getShopInstance().baseRegister(UserUtils.getToken(),storeName,token,storePhone,storeQQ,
@@ -121,12 +140,16 @@
                 new SuperSubscriber<BaseRespose<String>>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose<String> response) {
+                        // Cleared first, so the activity may submit again from its callback.
+                        submitting = false;
                         // The string in the response data is passed to the activity unchanged.
                         mActivity.baseRegister(response.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed submission must leave the form ready for another try.
+                        submitting = false;
                         ToastUtils.showShort(message);
                     }
                 });
